The invite section tells people that anyone with the code or the link can join, but its only copy button copies the code. Someone who wants to paste the bare link into an email or a notice has to go through the share chooser. Offer a one-tap "Copy link" button beside "Copy code", with the same "Copied" notice. Copying the code should work as it does now.

The section offers one copy action, "Copy code", which puts group.code on the clipboard under the label "Group code" and sets notice to "Copied". The closing text, however, speaks of "this code or link" as two equal ways in. The link has no direct action of its own here. It probably leaves the section only as part of what the share button hands to the chooser, which is awkward for someone who just wants to paste it somewhere already open.

I want a second button, "Copy link", directly after "Copy code", so that the two things the closing text names can each be copied. Making the existing button copy both values would be a poor trade, because whoever pastes the code into a join field needs the code and nothing else. The new button would otherwise repeat the clipboard call and the notice almost word for word, so I move those into one private function that takes a label and a text. It can be an ordinary function, since it only runs from click handlers and composes nothing.

Take a group whose code is ABC123. Today, tapping "Copy code" leaves ABC123 on the clipboard and "Copied" in notice, and no button copies the link alone. With the change, "Copy code" gives exactly that same result, while "Copy link" leaves the value of group.joinUrl on the clipboard, labelled "Group link", with nothing around it, and also sets notice to "Copied". I keep one wording for both because the person has just tapped a labelled button, and a different text for the code would alter what people see today.

The missing-service case carries over as it is: if getSystemService returns null, nothing is copied but the notice is still set, now for either button. The comment that explains this moves along with the call. Both handlers stay remembered on context and group, so when the group changes, for instance after a new code is made, neither button keeps handing out the old values. The link button sits outside the manages condition, as the code button does, because copying a link changes nothing about the group. The header comment mentions a single copy button, so it has to be reworded. The constructor and SectionBody keep their signatures, so AddPeopleContent, which builds the class with five arguments and calls SectionBody, compiles untouched. I assume joinUrl is a plain non-null string, which still has to be checked against GroupDetail.

A test should render the section with a known group, tap each button in turn, and compare the primary clip's text with group.code and then with group.joinUrl, checking that notice reads "Copied" each time. It should also do this with manages false, to confirm that "Copy link" is there while "Make a new code" is not. A further case could swap in a group with a different link and check that the next tap copies the new one.

@@ -1,8 +1,8 @@
 /*
- * Renders a group's invite section: the join code in large monospace type, a share button, a copy
- * button and, only when manages is true, a new-code button. Share and copy act at once through
- * Android system services. The new-code button only sets confirmCode, so whatever reads that state
- * handles confirmation and the change.
+ * Renders a group's invite section: the join code in large monospace type, a share button, one copy
+ * button for the code and one for the link and, only when manages is true, a new-code button. Share
+ * and copy act at once through Android system services. The new-code button only sets confirmCode,
+ * so whatever reads that state handles confirmation and the change.
  */
 package ca.elrilia.app
 
@@ -42,13 +42,11 @@
             }
         })
         SecondaryButton("Copy code", onClick = remember(context, group) {
-            {
-                // If no clipboard service is returned, nothing is copied, but the notice is still
-                // set.
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("Group code", group.code))
-                notice.value = "Copied"
-            }
+            { copyToClipboard("Group code", group.code) }
+        })
+        // Copies the link alone, so it can be pasted where only an address fits.
+        SecondaryButton("Copy link", onClick = remember(context, group) {
+            { copyToClipboard("Group link", group.joinUrl) }
         })
         if (manages) {
             SecondaryButton("Make a new code", onClick = remember { { confirmCode.value = true } })
@@ -58,4 +56,11 @@
             style = sans(14), color = colors.muted,
         )
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // If no clipboard service is returned, nothing is copied, but the notice is still set.
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+        notice.value = "Copied"
+    }
 }
